A share context cannot say whether it has anything to share. isSinglePic answers true for one chosen picture and also for none, and isPicUrlValid answers false without originData even when picUrls is filled. For text, video and links there is no answer at all. Screens need to ask, for the context's own type or any other SHARE_TYPE_* code, whether the content is there, whether only its source material is there, or whether nothing is, and which single kinds could be shared now. The existing checks must keep their results, so that current callers behave as today.

The class collects the state of one share in public fields, and different screens fill those fields at different moments. What it lacks is a way to turn that state into an answer to the obvious question before sharing: is there anything here to send for the chosen type? Today the two boolean helpers come closest, and neither really answers it.

isSinglePic returns true when selectUrls is null or has at most one entry. That is right for its purpose, choosing ACTION_SEND over ACTION_SEND_MULTIPLE, but it makes an empty selection look the same as a single picture. A caller that relies on it has no hint that a picture share would go out with no picture.

isPicUrlValid has a different blind spot. It demands originData as well as a non-empty picUrls, and its own comment says that a context built with the int constructor has no originData until somebody assigns it. So it mixes two questions, whether the server response object exists and whether there are pictures. It also looks at picUrls, not at the pictures actually chosen in selectUrls.

Take a context built with SHARE_TYPE_PIC, with two addresses in picUrls and selectUrls still null. Now isPicUrlValid gives false because originData is null, and isSinglePic gives true. Read together they suggest one picture and no valid pictures, while the truth is two candidates and none chosen. With the new query the picture state is CONTENT_PENDING, value 1, and canShare is false. Once one of the two addresses is put in selectUrls, isSinglePic still says true, but the picture state becomes CONTENT_READY, value 2, and canShare turns true.

That example is why I want three states and not a plain boolean. The fields come in natural pairs: picUrls is what is on offer and selectUrls what was chosen, videoUrls holds sources and videoPath the one video to send, feedContent is the text that came with the feed and content the text of the share. When only the first half of a pair is there, a screen can usefully ask the user to choose or wait for a download. When neither half is there, it should hide the option. A boolean would merge those two cases. Links have no such pair, so a link is either ready through linkUrl or empty.

I considered loosening isPicUrlValid and tightening isSinglePic. Both are public, and ShareIntentUtil branches on isSinglePic, so a changed answer for an empty selection would send it down the multi-picture path. I leave both bodies as they are and only extend their comments to point at the new query. Anyone who meets the old names should learn there what they do not cover.

Another option is to store a state field and update it when content arrives. The fields are public and written directly; the fetcher, for instance, assigns feedContent and coverUrl on the context, so a stored state would go stale at the first direct assignment. Working the answer out on every call costs a few string checks and cannot disagree with the fields. It also adds no instance data to a Serializable object. The methods and constants do change the class's shape, so if anything keeps serialized contexts across app versions, that still has to be checked; a share context is probably only passed between screens.

SHARE_TYPE_ALL needs a decision, because it does not name one kind of content. Requiring every kind would make it almost never ready, since few shares have text, pictures, a video and a link together. I let it take the best state among the four single types, which reads as "something can be shared". The three states are numbered in order of progress so that Math.max gives that answer directly. A code outside the known set comes back as CONTENT_EMPTY and not as an exception, because type is a plain int that the constructor accepts unchecked.

The list of ready types is for a screen that offers several ways to share. It walks the four single types in a fixed order, text, picture, video, link, and never includes SHARE_TYPE_ALL, because that entry would say nothing beyond the others. It returns a fresh list, so a caller may reorder or trim it without touching the context.

As a second example, take a context of type SHARE_TYPE_ALL with content set to "new stock", one address in videoUrls and videoPath still null. The text state is 2, the video state is 1, and pictures and link are 0 if their fields are unset. The list of ready types is then just 0, the code for text, and canShare is true because the best of those states is 2. If the type is SHARE_TYPE_VIDEO instead, canShare is false until videoPath is set. Under the present lines neither helper says anything about these cases.

Blank values deserve some care. A string of spaces is as useless to a share as null, so a value counts only when something remains after trimming. For lists I ask for at least one usable entry and not for all of them, because one good picture is enough to send. One consequence is that isSinglePic still counts raw entries: a selection of one address and one empty string is ready, yet not single. I accept that, because filtering the selection would change what callers get today.

The query reports what the fields contain, not whether the value works. A videoPath may point at a file that has since been deleted, and a linkUrl may be malformed. Checking either would pull file or network access into a state holder, and that belongs to the code that performs the share. The comments speak of a value being set, so nobody should read more into READY than that.

Nothing else has to move. forward reports a finished share and should not start refusing calls based on content state, so I leave it alone. Screens can adopt the query one at a time, and until they do their behaviour is unchanged. The field comments for videoPath, selectUrls and feedContent are worth adding, because the pairing of source and chosen value is the rule the states rest on.

Tests should pin each single type in every state it can have, including a blank string and a list holding only null or blank entries. They should cover the int constructor with pictures on offer but none chosen, since that is where the old helpers mislead. They should also fix SHARE_TYPE_ALL at empty, pending and ready, an unknown code such as 99 as empty, and the order of the ready list. Finally, isSinglePic with null, one and two entries, and isPicUrlValid with and without originData, should be asserted to give the answers they give today.

@@ -4,7 +4,8 @@
  * isSinglePic read these fields, and ShareIntentUtil uses type and isSinglePic to build the
  * outgoing intent. forward reports a forwarded feed to the server over a POST request that runs
  * asynchronously and does not wait for the reply. Which constructor is used decides whether
- * originData starts out empty or null.
+ * originData starts out empty or null. getContentState, canShare and listReadyTypes tell from the
+ * current field values which kinds of share the context has content for.
  */
 package com.alibaba.wireless.privatedomain.distribute.core;
 
@@ -34,6 +35,22 @@
     public static final int SHARE_TYPE_VIDEO = 2;
     public static final int SHARE_TYPE_LINK = 3;
     public static final int SHARE_TYPE_ALL = 4;
+
+    /**
+     * Answers of getContentState, ordered so that the larger one is closer to being shared. EMPTY
+     * means there is nothing for that share type, PENDING means only source material is there,
+     * such as pictures of which none is chosen, and READY means the value to share is set.
+     */
+    public static final int CONTENT_EMPTY = 0;
+    public static final int CONTENT_PENDING = 1;
+    public static final int CONTENT_READY = 2;
+
+    /**
+     * The types that stand for one kind of content, which leaves out SHARE_TYPE_ALL.
+     */
+    private static final int[] SINGLE_CONTENT_TYPES = {
+            SHARE_TYPE_TEXT, SHARE_TYPE_PIC, SHARE_TYPE_VIDEO, SHARE_TYPE_LINK
+    };
 
     //四宫格
     public static final String TYPE_FOUR = "四宫格";
@@ -74,13 +91,22 @@
     public ShareDataResponseData shareData;
     public ShareOfferResponseData offerData;
     public List<String> picUrls;
+    /**
+     * The video to share; while it is unset, videoUrls only makes a video share CONTENT_PENDING.
+     */
     public String videoPath;
     /**
      * Starts as an empty list, while picUrls and selectUrls start as null.
      */
     public List<String> videoUrls = new ArrayList<>();
     public String feedType;
+    /**
+     * The pictures chosen for the share, while picUrls holds the ones on offer.
+     */
     public List<String> selectUrls;
+    /**
+     * The text that came with the feed; content is the text that is shared.
+     */
     public String feedContent;
     public String coverUrl;//视频封面
 
@@ -97,7 +123,7 @@
     /**
      * True only when originData and picUrls are both non-null and picUrls has at least one entry.
      * After ShareContext(int), originData is null, so this returns false until originData is
-     * assigned.
+     * assigned. getContentState(SHARE_TYPE_PIC) looks at the pictures alone.
      */
     public boolean isPicUrlValid() {
         return originData == null || picUrls == null || picUrls.size() <= 0 ? false : true;
@@ -105,7 +131,8 @@
 
     /**
      * A null list, or one with zero or one entry, counts as single; getShareIntent uses this to
-     * choose ACTION_SEND over ACTION_SEND_MULTIPLE.
+     * choose ACTION_SEND over ACTION_SEND_MULTIPLE. It does not tell an empty selection from one
+     * picture; getContentState(SHARE_TYPE_PIC) does.
      */
     public boolean isSinglePic() {
         return selectUrls == null || selectUrls.size() <= 1;
@@ -124,6 +151,75 @@
      */
     public ShareContext(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells how far the content for one share type has come, as a CONTENT_* state. It is worked
+     * out on every call, because the fields are public and filled in step by step. SHARE_TYPE_ALL
+     * takes the best state among the single types, and an unknown code is CONTENT_EMPTY.
+     */
+    public int getContentState(int wantedType) {
+        switch (wantedType) {
+            case SHARE_TYPE_TEXT:
+                return stateOf(hasText(content), hasText(feedContent));
+            case SHARE_TYPE_PIC:
+                return stateOf(hasAnyText(selectUrls), hasAnyText(picUrls));
+            case SHARE_TYPE_VIDEO:
+                return stateOf(hasText(videoPath), hasAnyText(videoUrls));
+            case SHARE_TYPE_LINK:
+                return stateOf(hasText(linkUrl), false);
+            case SHARE_TYPE_ALL:
+                int best = CONTENT_EMPTY;
+                for (int singleType : SINGLE_CONTENT_TYPES) {
+                    best = Math.max(best, getContentState(singleType));
+                }
+                return best;
+            default:
+                return CONTENT_EMPTY;
+        }
+    }
+
+    /**
+     * True when the content for the context's own type is set.
+     */
+    public boolean canShare() {
+        return getContentState(type) == CONTENT_READY;
+    }
+
+    /**
+     * Lists the single types that are ready, in the order text, picture, video, link. The list is
+     * new on every call and never holds SHARE_TYPE_ALL.
+     */
+    public List<Integer> listReadyTypes() {
+        List<Integer> readyTypes = new ArrayList<>();
+        for (int singleType : SINGLE_CONTENT_TYPES) {
+            if (getContentState(singleType) == CONTENT_READY) {
+                readyTypes.add(singleType);
+            }
+        }
+        return readyTypes;
+    }
+
+    private static int stateOf(boolean ready, boolean hasSource) {
+        if (ready) {
+            return CONTENT_READY;
+        }
+        return hasSource ? CONTENT_PENDING : CONTENT_EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
